A learner can end up with a first launch dated after the last launch. The two times are stored independently, so a device clock that is set back, or a learner filled in with mismatched values, leaves a pair that cannot be true, and anything measuring the span between them gets a negative result. Keep the two consistent whenever both are recorded: the time being set is kept, and the other one follows it if they would contradict. A time of 0 still means not recorded, and setting a valid pair in either order must give back exactly that pair. The stored fields stay as they are.

The learner holds two launch times, firstLaunch and lastLaunch, as plain longs that read 0 until something sets them. Each setter assigns its own field and stops there. The comment above lastLaunch even admits that nothing keeps firstLaunch at or before lastLaunch, so the rule that gives the two names their meaning is left to every caller to remember.

That rule is easy to break without any careless code. If the times come from the device clock, which is probably the case, a learner who first opens the app while the clock runs ahead gets a firstLaunch in the future. Once the clock is corrected, the next launch records an honest lastLaunch that is smaller. The row then says the app was first opened after it was last opened, and subtracting one from the other gives a negative span.

Take small numbers. With firstLaunch at 6000, a call to setLastLaunch(5000) today leaves 6000 and 5000 side by side, a span of minus 1000. The opposite route is just as open: with lastLaunch at 5000, setFirstLaunch(6000) produces the same reversed pair. Both setters therefore need attention, because mending only one leaves the other as a way in.

The first question is which value gives way. I want the value just passed to be the one that is kept, with the other moved to meet it. So setLastLaunch(5000) over a firstLaunch of 6000 gives 5000 and 5000, and setFirstLaunch(6000) over a lastLaunch of 5000 gives 6000 and 6000. In both cases a caller who reads back what it has just written sees its own value, which is what a setter promises.

The tempting alternative is to clamp the incoming value against the one already there. That fails when a whole learner is copied over an existing one. Suppose the row holds 6000 and 8000 and the new pair is 1000 and 5000, with lastLaunch set first. Clamping would lift 5000 to 6000, and the later setFirstLaunch(1000) would leave 1000 and 6000, a last launch that nobody supplied.

With the other field following instead, the same sequence works. Setting lastLaunch to 5000 pulls firstLaunch from 6000 down to 5000, and setting firstLaunch to 1000 then finds nothing to correct, so the result is 1000 and 5000. In the reverse order, firstLaunch becomes 1000 while lastLaunch is still 8000, then lastLaunch becomes 5000, and the result is the same. Any pair that is already in order survives either sequence, because the second call never finds a contradiction with the first.

Throwing an exception on a reversed pair is the other obvious choice, and I reject it for the same reason plus one more. The intermediate state in a copy can be reversed even though both the old and the new pair are fine, so a strict setter would refuse legitimate work. And a wrong device clock is not a programming error; failing the launch because of it would be worse than the bad figure.

Zero needs care, since it stands for a time that has not been recorded. A fresh learner given setFirstLaunch(1000) has a lastLaunch of 0, and 1000 is greater than 0, so a bare comparison would invent a last launch of 1000. I therefore only compare when lastLaunch is above 0. The result stays at 1000 and 0, exactly as today, and a later setLastLaunch fills in the second half.

The mirror case needs no separate test. If firstLaunch is 0 and lastLaunch becomes 5000, then 0 is not greater than 5000 and firstLaunch stays 0. I deliberately do not fill it in, because other code may well use a zero firstLaunch to recognise a first run. Clearing lastLaunch back to 0 also leaves firstLaunch alone. Values below 0 are stored as passed, and a negative lastLaunch counts as no launch for the comparison.

The condition is the same in both setters, only the correction differs, so I put it in one small private static method taking both times. It is static because it depends on nothing but its arguments, and because model classes in Realm have at times been restricted in which instance methods they may carry. No field is added, renamed or retyped, so the stored schema is unchanged and no migration is called for.

One thing has to be checked against the Realm version in the build. Where field access is rewritten, the setter body runs on a managed learner and both writes reach the database. Where a proxy overrides the setters outright, the body would run only on unmanaged learners, and a managed one would still take the value alone. Since setters on a managed learner already need a write transaction, the second assignment falls inside the same one and asks nothing new of callers.

Rows that are already saved in a reversed state are not repaired merely by being read, and I leave the getters returning what is stored. A getter that quietly disagrees with the database would confuse queries on the same columns. Such a row corrects itself the next time a launch is recorded, because setLastLaunch then compares the new time with the old firstLaunch and pulls it back if needed. There is a cost: if the clock is briefly set far into the past, firstLaunch moves there and does not return by itself. I accept that, since the class has no means of telling which clock was right, and I say so on getFirstLaunch.

The comments have to move with the behaviour. The header says accessors read or write one field each, which stops being true for these two setters, and the note above lastLaunch states the very gap being closed. As for callers, activities and trainings refer to a learner, and tests set its uid and its default language code; none of that touches launch times, so those uses get what they get today.

A test should pin down both directions of the correction, 6000 then 5000 through setLastLaunch and 5000 then 6000 through setFirstLaunch, expecting equal times afterwards. It should also copy 1000 and 5000 over 6000 and 8000 in both orders and expect exactly 1000 and 5000. Finally it should cover zero: a lone firstLaunch leaves lastLaunch at 0, a lone lastLaunch leaves firstLaunch at 0, and resetting lastLaunch to 0 keeps firstLaunch. A run of the same cases on a managed learner would settle the question about the Realm version.

@@ -4,8 +4,9 @@
  * keeps launch times, totals such as points, time spent and completed trainings, and several
  * userNotified flags. Unlike the list fields of RealmCoaching, trainings and learnerActivities
  * have no initializer, so on an unmanaged learner their getters return null until a setter runs.
- * Accessors read or write one field each; on a managed object Realm's proxy routes them to the
- * database, and setters need a write transaction.
+ * Accessors read or write one field each, except the two launch time setters: they keep
+ * firstLaunch at or before lastLaunch, so either of them may write both fields. On a managed
+ * object Realm's proxy routes field access to the database, and setters need a write transaction.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -27,8 +28,9 @@
     private boolean userNotifiedOfOpenBadgesSyncError;
     private boolean userNotifiedOfAvatarConfigurationOnLive;
     /**
-     * firstLaunch, lastLaunch and lastPushRefreshTimestamp are plain longs that read 0 until set;
-     * nothing here keeps firstLaunch at or before lastLaunch.
+     * firstLaunch, lastLaunch and lastPushRefreshTimestamp are plain longs that read 0 until set.
+     * Once both launch times are recorded, their setters keep firstLaunch at or before lastLaunch;
+     * lastPushRefreshTimestamp is independent of them.
      */
     private long lastLaunch;
     private boolean sandboxTester;
@@ -64,6 +66,10 @@
     private boolean loginComplete;
     private String pushToken;
     private double overallTimeSpent;
+    /**
+     * Never later than a recorded lastLaunch when written through the setters. It may be set while
+     * lastLaunch is still 0, and it stays 0 if only lastLaunch is set.
+     */
     private long firstLaunch;
     /**
      * No initializer, so on an unmanaged learner this is null until setTrainings runs; on a
@@ -165,6 +171,11 @@
         return overallTimeSpent;
     }
 
+    /**
+     * Returns the stored first launch, or 0 if none is recorded. The value can move to an earlier
+     * time when a last launch before it is set, for example after the device clock is put back, and
+     * it does not move forward again by itself.
+     */
     public long getFirstLaunch() {
         return firstLaunch;
     }
@@ -221,8 +232,21 @@
         this.userNotifiedOfAvatarConfigurationOnLive = userNotifiedOfAvatarConfigurationOnLive;
     }
 
+    /**
+     * Sets the last launch and always keeps the value passed. If the recorded first launch is later
+     * than that, it is moved back to the same time, since the app cannot have been opened for the
+     * first time after it was opened for the last time.
+     * <p>
+     * Correcting the other field, rather than the value passed, lets code that copies a whole
+     * learner set the two times in either order: a pair that is in order comes out unchanged.
+     * <p>
+     * A value of 0 or less means that no last launch is recorded, and leaves firstLaunch alone.
+     */
     public void setLastLaunch(long lastLaunch) {
         this.lastLaunch = lastLaunch;
+        if (isLaunchOrderReversed(this.firstLaunch, this.lastLaunch)) {
+            this.firstLaunch = lastLaunch;
+        }
     }
 
     public void setSandboxTester(boolean sandboxTester) {
@@ -285,8 +309,25 @@
         this.overallTimeSpent = overallTimeSpent;
     }
 
+    /**
+     * Sets the first launch and always keeps the value passed. If a last launch is recorded and is
+     * earlier than that, it is moved forward to the same time. A last launch that is not recorded
+     * yet stays that way.
+     */
     public void setFirstLaunch(long firstLaunch) {
         this.firstLaunch = firstLaunch;
+        if (isLaunchOrderReversed(this.firstLaunch, this.lastLaunch)) {
+            this.lastLaunch = firstLaunch;
+        }
+    }
+
+    /**
+     * Tells whether the two launch times contradict each other. Without a recorded last launch
+     * there is nothing to contradict, so the answer is then false. A first launch that is not
+     * recorded reads 0 and can never be later than a recorded last launch.
+     */
+    private static boolean isLaunchOrderReversed(long firstLaunch, long lastLaunch) {
+        return lastLaunch > 0 && firstLaunch > lastLaunch;
     }
 
     public void setTrainings(RealmList<RealmTraining> trainings) {
